When item_connect is bound, only the first missing child view gets reported. If several are gone, the developer has to fix them and rerun one at a time. A child with the right ID but the wrong widget class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names neither the ID nor the expected type.

Binding should check every required view before failing. It should report all missing IDs together, and give readable messages for wrong child types and a wrong root type. The single-missing-view message must stay exactly as it is today.

The `bind` method walks the four required child IDs (c4, i4, L4, ch) inside a labelled block named `missingId`. For each one it stores the ID in the local `id` and calls `ViewBindings.findChildViewById`, assigning the result straight to a typed local such as `TextView firstTextView`. On the first null it breaks out of the block. The code after the block looks up that single `id` with `getResourceName` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". If all four are found, it casts `rootView` to `LinearLayout` and builds the binding.

That design reports at most one problem per run. Suppose a layout variant drops both i4 and ch. The loop stops at i4, and the message names only the i4 resource. The developer fixes that, runs again, and only then learns about ch. The labelled-break structure causes this directly: once it breaks, it has no record of what comes later.

Type problems are reported even worse. `findChildViewById` is generic, so assigning its result to a `TextView` local inserts an unchecked cast at the call site. If the view with ID c4 is an `ImageView`, the runtime throws a `ClassCastException` at that assignment. Its message names the two classes involved but not which ID was at fault. The root is handled the same way: the explicit `(LinearLayout) rootView` cast in the constructor call fails with a generic message that does not say the root of this binding was expected to be a LinearLayout.

What I want is a `bind` that looks at every required child first, gathers everything that is wrong, and then throws once with the full picture. I also want the message for the simplest and most common case, one missing view, to stay byte for byte the same as today. Someone may have grepped for it or written a test against it.

The labelled block does not suit collecting. I replace it with a small generic helper, `findRequired`. It takes the root, an ID, the expected `Class<T>` and two `StringBuilder`s, one for missing IDs and one for type mismatches. It fetches the view as a plain `View`, so no hidden cast can fire. A null result adds the ID's name to the missing builder. A view that fails `type.isInstance` adds the ID's name plus "(expected X but was Y)" to the mismatch builder. Anything else it returns through `type.cast`. The four lookups in `bind` become four calls to this helper, each stating its expected widget class explicitly: `TextView`, `ImageView`, `TextView`, `TextView`.

After the four calls, a non-empty missing builder produces `new NullPointerException("Missing required view with ID: ".concat(missing.toString()))`. The exception type and prefix are the same as before. A shared `appendEntry` helper puts ", " between entries, so with exactly one missing ID the text is just the prefix plus that one resource name, which is what the old code produced. With two missing IDs it is the prefix, the first name, a comma and space, and the second name. Missing views are checked before mismatches. A layout with both kinds of fault still fails with the `NullPointerException` first, keeping the exception type callers see for absent views.

If nothing is missing but something has the wrong class, `bind` throws a `ClassCastException` starting with "Required view has wrong type: ", followed by the collected entries. I keep `ClassCastException` because that is what such a layout throws today, so a catch written against the current behaviour still matches. Only the text becomes useful.

The root gets its own helper, `requireLinearLayoutRoot`. It returns the cast value when `rootView instanceof LinearLayout`. Otherwise it throws a `ClassCastException` saying "Root view must be a LinearLayout but was " plus the actual class name. It runs only after the children have passed, which mirrors the present order: today the cast in the constructor call is reached only when all four children were found.

Resource names are looked up through `describeId`. It calls `getResourceName` and falls back to "0x" plus the hex ID if the resources throw `Resources.NotFoundException`. Today a `NotFoundException` there would replace the intended error with an unrelated one while the message is being built, hiding the real problem. The fallback needs the `android.content.res.Resources` import. For IDs from this app's own `R` the lookup succeeds as before, so ordinary messages do not change.

Here is how two concrete inputs behave. Take a root LinearLayout that contains c4 and L4 as TextViews but lacks both i4 and ch. Today the result is a `NullPointerException` whose message is "Missing required view with ID: " followed by only the full resource name of i4. After the change, the message is that same prefix followed by the i4 name, ", ", and the ch name. Now take a layout where all four IDs exist and the root is a LinearLayout, but c4 is an `ImageView`. Today the assignment to `firstTextView` throws a runtime `ClassCastException` that mentions ImageView and TextView but no ID. After the change, `bind` throws "Required view has wrong type: " followed by the c4 resource name and "(expected TextView but was android.widget.ImageView)".

Some cases change only in ordering. If c4 has the wrong type and i4 is missing, the old code threw the `ClassCastException` from the c4 assignment before reaching i4. The new code collects both and throws the `NullPointerException` for i4. I think that is the better priority, because an absent view is the more fundamental fault, and the mismatch will show on the next run once the view exists. A subclass still counts as a match, since `isInstance` accepts it. A `Button` or `EditText` at a TextView ID binds fine, just as the old unchecked cast accepted it.

Nothing public changes shape. The five fields, their names, the constructor, `getRoot`, `getRootLayout` and both `inflate` overloads stay as they are. `inflate` still ends in `bind(root)`, so the stricter diagnostics apply to inflation too. The adapter in ConnectActivity reads `iconImage`, `thirdTextView`, `secondTextView` and `firstTextView` from the binding and is unaffected. All new members are private static helpers, so nothing outside depends on them. The `@NonNull` constructor parameters are still satisfied, because `bind` reaches the constructor only when both builders are empty, which means every `findRequired` call returned a non-null view.

I also update the class-level doc to say `bind` now validates everything, and rewrite the `bind` Javadoc to describe the two exception cases. The old comment about jumping out on the first missing child would otherwise be false.

A test should pin down four cases. One missing child gives exactly the old message. Two missing children give both names in lookup order, separated by ", ". A wrong-typed child yields a `ClassCastException` naming the ID, the expected simple class name and the actual class. A non-LinearLayout root whose children are all correct yields the root message. A fully correct layout should still bind with all four fields set to the views found by ID.

@@ -1,5 +1,6 @@
 package com.example.chatSkill2.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 
 /**
  * item_connect.xml 的 ViewBinding 类
+ * <p>
+ * bind 时会先校验全部必需子 View 与根布局类型，再一次性报告所有问题
  */
 public final class ItemConnectBinding implements ViewBinding {
     /**
@@ -123,45 +126,105 @@
 
     /**
      * 绑定到当前布局
+     * <p>
+     * 会检查全部必需子 View：有缺失时抛出 NullPointerException，列出所有缺失的 ID；
+     * 没有缺失但类型不符时抛出 ClassCastException，列出每个 ID 的期望类型与实际类型；
+     * 子 View 都正确但根布局不是 LinearLayout 时同样抛出 ClassCastException。
      *
      * @param rootView 根布局
      * @return ItemConnectBinding 对象
      */
     @NonNull
     public static ItemConnectBinding bind(@NonNull View rootView) {
-        int id;
-        // 任一必需的子 View 缺失时跳出，按其 ID 抛出异常
-        missingId:
-        {
-            id = R.id.c4;
-            TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-            if (firstTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.i4;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = R.id.L4;
-            TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-            if (secondTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.ch;
-            TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-            if (thirdTextView == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new ItemConnectBinding((LinearLayout) rootView, firstTextView, iconImage, secondTextView, thirdTextView);
-        }
-        // getResourceName gives the package-qualified name of the missing id for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // 缺失与类型不符的子 View 分别收集，校验完全部 ID 后一次性报告
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mismatched = new StringBuilder();
+
+        TextView firstTextView = findRequired(rootView, R.id.c4, TextView.class, missing, mismatched);
+        ImageView iconImage = findRequired(rootView, R.id.i4, ImageView.class, missing, mismatched);
+        TextView secondTextView = findRequired(rootView, R.id.L4, TextView.class, missing, mismatched);
+        TextView thirdTextView = findRequired(rootView, R.id.ch, TextView.class, missing, mismatched);
+
+        if (missing.length() > 0) {
+            // 单个 ID 缺失时消息与此前一致，多个时以逗号分隔
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (mismatched.length() > 0) {
+            throw new ClassCastException("Required view has wrong type: ".concat(mismatched.toString()));
+        }
+        return new ItemConnectBinding(requireLinearLayoutRoot(rootView), firstTextView, iconImage,
+                secondTextView, thirdTextView);
+    }
+
+    /**
+     * 在根布局中查找必需的子 View，并记录缺失或类型不符的情况
+     *
+     * @param rootView   根布局
+     * @param id         子 View 的 ID
+     * @param type       期望的 View 类型
+     * @param missing    记录缺失 ID 的 StringBuilder
+     * @param mismatched 记录类型不符 ID 的 StringBuilder
+     * @return 找到且类型正确的 View，否则为 null
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull StringBuilder missing,
+                                                   @NonNull StringBuilder mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            appendEntry(missing, describeId(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendEntry(mismatched, describeId(rootView, id) + " (expected " + type.getSimpleName()
+                    + " but was " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * 向报告中追加一项，多项之间以逗号分隔
+     *
+     * @param builder 报告内容
+     * @param entry   新的一项
+     */
+    private static void appendEntry(@NonNull StringBuilder builder, @NonNull String entry) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(entry);
+    }
+
+    /**
+     * 获取 ID 的资源名，找不到资源时退回十六进制表示
+     *
+     * @param rootView 根布局
+     * @param id       子 View 的 ID
+     * @return 带包名的资源名或十六进制 ID
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * 校验根布局类型
+     *
+     * @param rootView 根布局
+     * @return 转换后的 LinearLayout
+     */
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
     }
 }
